A malformed or truncated record block crashes the record parser with a null-pointer or array-index error instead of a format error. This happens when a record is shorter than the fields its handler reads at fixed offsets, or has zero length. Only a few spots check sizes today and raise the usual "Invalid data." format error.

Every fixed-offset field read during parsing should check that the record really holds it, and fail with that same format error when it does not. A record length above 32767 should be taken as an unsigned size, as the skipping path already does, rather than failing while the body buffer is created. Well-formed input must parse exactly as it does now.

Every helper in the parser follows the same shape. It calls readHeader, which leaves the body in the shared recordData field, and then pulls fields out of it at hard-coded offsets. It uses ByteEncoder.readShort, readInt, readUInt16 or readDouble, ByteWriter.readString, or direct indexing such as this.recordData[12]. None of these reads checks the record's size.

readHeader stores null in recordData when the length is zero. So a zero-length record reaching readText, readCellFormat or readProperty dereferences a null array. A record that is merely short gets an index failure. A dimensions record of 20 bytes, for example, reads its flags at 16 and sortFlags at 18 without trouble, then fails on this.recordData[20]. Inside ByteEncoder the failure is probably the same kind of runtime error.

None of these failures is the FormatException(6, "Invalid data.") that the parser already throws when a record type does not match. It also throws that error in readValue when a raw payload length is out of range, and in readDimensions when the deleted-field count cannot fit. The caller therefore gets two very different failure modes for what is the same problem: bad input.

A second, smaller flaw sits in readHeader. The length is read as a signed short into recordLength, and the body buffer is then created with new byte[length]. A length field of 0x9000 arrives as -28672, so the array allocation fails with a negative size before anything is read. skipRecord masks the same value with 0xFFFF and skips 36864 bytes. readValue's raw-payload branch also masks recordLength to 16 bits. So the rest of the class already treats the length as unsigned, and only the allocation disagrees.

My plan is to route every fixed-offset read through a small family of private accessors on the parser. These are byteAt, shortAt, uint16At, intAt, doubleAt and stringAt. All of them first call one check, requireBytes(offset, size). That check throws the existing FormatException(6, "Invalid data.") when recordData is null, when the offset is negative, or when fewer than size bytes remain from the offset. Each accessor passes its width: 1, 2, 2, 4 and 8. stringAt checks that the two-byte character count is present before handing off to ByteWriter.readString. I am deliberately not claiming that stringAt validates the characters themselves. That decoding stays inside ByteWriter, and its exact layout is not something I want to guess here.

With the accessors in place, each helper swaps its raw calls one for one. readObjectHeader, readObjectProperties, readExtendedFlags, readDimensions, readChildRecord, readCellFormat, readValue, readText, readRichText, skipRecords and readProperty all keep their offsets, their order and their flag decoding. Only the way each value is fetched changes. The private readString helper and readStrings also check the leading count through shortAt before testing it for 0xFFFF. A zero-length type-205 part therefore becomes a format error rather than a null dereference.

Two places need a check that is not tied to a single field. Before readChildRecord hands the cursor to ByteWriter.readStringAt for the label, I require the two count bytes at the label offset. Before readCellFormat passes the type-2053 body to readRecordBody, I require 24 bytes. That minimum follows from readRecordBody itself: it always reads the flags at 4, the state at 8, the delimiter bits at 12, the column count at 16, two separator bytes at 20 and 21, and then a closing count at 22 even when no column pairs follow. Any body under 24 bytes therefore fails today on one of those reads, and any valid body passes.

I leave readRecordBody itself alone. It is static, and the record reader calls it directly with its own array and offset. It already handles an oversized closing string by returning -1, so tightening it would change what that caller receives. applyFlags and applyStyleFlags are untouched for the same reason.

readHeader changes to allocate new byte[length & '\uffff']. recordLength keeps the signed value it holds today, so the existing comment that callers mask it where they need the unsigned size stays true. readValue's comparison of (recordLength & 0xFFFF) - 8 against recordData.length - 8 becomes consistent with the buffer actually read. prefixData copies only two bytes of the body length, so a body of 36864 bytes now produces a 36868-byte array with a correct two-byte length field instead of failing.

I considered two other approaches the code seems to invite. The first is a try/catch in parse that turns any runtime error into the format error. I reject that because it would also swallow genuine programming errors, such as the ClassCastException when current is not the NameRecord2 or ValueSymbol a flag combination assumes. Those errors should stay visible. The second is per-handler minimum-length checks at the top of each method. That would need a hand-maintained size for each record and version, and readDimensions' length already varies with biffVersion. Checks attached to the reads derive the bound from what is actually read, so they cannot drift.

The accessor approach also keeps the existing behaviour in the few places that already reason about length. readChildRecord's fallback branch reads at 12, 14 and 16 only after testing 19 <= recordData.length, so I leave those raw reads as they are. readDimensions' label loop still uses its own deleted-count test. The attribute loop in readCellFormat checks byteAt(offset) only for attributes it actually updates. A record that announces more parameter entries than it holds therefore still fails only where the current code would touch the missing byte.

Some edge cases need attention. A negative offset cannot arise from the constants, but the check covers it cheaply. The expression offset > length - size cannot overflow, because lengths are at most 65535 and sizes at most 24. The discarded read at offset 20 in readCellFormat keeps its position and now validates it. readRichText still reads byte 4 even though the resulting flag is unused, so the bounds behaviour there stays honest to the record layout.

Two examples show the difference. First, take a cell-format record with option bit 1 set, followed by a type-2052 record of length zero. Today readText calls ByteWriter.readString(null, 4), which probably fails with a null-pointer error. Afterwards stringAt(4) throws FormatException(6, "Invalid data."). Second, take a record header whose length field reads back as -28672. Today readHeader fails on the negative array size. Afterwards it reads a 36864-byte body, and parsing proceeds or fails on content in the usual way.

Tests should pin down four things. First, a well-formed block yields the same MethodInfo fields, attributes, fields list and extensionData as before. Second, a zero-length and a truncated variant of each handled record type raise FormatException with code 6 rather than any other exception. Third, a 23-byte text-settings body is rejected while a 24-byte one with no column pairs is accepted. Fourth, a record whose length has the top bit set is read to its full unsigned size.

@@ -4,7 +4,9 @@
  * and the properties record first, then dispatches each following record by its 16-bit type until
  * it meets a type it does not handle, which it pushes back for the caller. Every read goes through
  * readHeader, which fills the shared recordType, recordLength and recordData fields, so each
- * helper reads fixed offsets from whatever record was read last. objectState and current are
+ * helper reads fixed offsets from whatever record was read last. Those reads go through checked
+ * accessors, so a record too short for a field it should hold, or of zero length, fails with the
+ * usual "Invalid data." format error rather than a null or index failure. objectState and current are
  * created early and later helpers write into them or cast them, so the call order in parse must
  * stay as it is.
  */
@@ -211,13 +213,13 @@
     */
    private void readValue(Attribute attribute) {
       this.readHeader(220);
-      attribute.setDataType(normalizeType(ByteEncoder.readUInt16(this.recordData, 0)));
-      int kind = this.recordData[2] & 255;
+      attribute.setDataType(normalizeType(this.uint16At(0)));
+      int kind = this.byteAt(2) & 255;
       // Bit 3 of byte 2 marks a non-default name; the low two bits are kept only after this read,
       // so the mask must come later.
-      attribute.nonDefaultName = (this.recordData[2] & 255 & 8) != 0;
-      int valueType = ByteEncoder.readShort(this.recordData, 4);
-      int flag = ByteEncoder.readShort(this.recordData, 6);
+      attribute.nonDefaultName = (this.byteAt(2) & 255 & 8) != 0;
+      int valueType = this.shortAt(4);
+      int flag = this.shortAt(6);
       // 0 gives an optional string at offset 8, 1 a constant typed by the short at offset 4, 2 raw
       // bytes; 3 leaves type and data unset.
       kind &= 3;
@@ -225,8 +227,8 @@
       case 0:
          attribute.parameterType = 1;
          attribute.type = 2;
-         if (ByteEncoder.readShort(this.recordData, 8) != 0) {
-            attribute.data = ByteWriter.readString(this.recordData, 8);
+         if (this.shortAt(8) != 0) {
+            attribute.data = this.stringAt(8);
          }
          break;
       case 1:
@@ -241,7 +243,7 @@
             // leaves data unset even though parameterType is already 2.
             switch(valueType) {
             case 1:
-               attribute.data = ByteEncoder.readDouble(this.recordData, 8);
+               attribute.data = this.doubleAt(8);
                attribute.type = 2;
                break;
             case 2:
@@ -253,7 +255,7 @@
             default:
                break;
             case 2048:
-               attribute.data = ByteEncoder.readInt(this.recordData, 8);
+               attribute.data = this.intAt(8);
                attribute.type = 2;
             }
          }
@@ -343,7 +345,7 @@
     * characters, as ClassEncoder.writeAttributeValue writes it with ByteWriter.writeString.
     */
    private String readString(int offset) {
-      short length = ByteEncoder.readShort(this.recordData, offset);
+      short length = this.shortAt(offset);
       // 0xFFFF marks an empty string
       if ((length & 0xffff) == 0xffff) {
          return "";
@@ -365,7 +367,7 @@
          this.host.getQueryTables().add(this.objectState);
       }
 
-      int flags = ByteEncoder.readShort(this.recordData, 0);
+      int flags = this.shortAt(0);
       this.objectState.setHasHeaders((flags & 1) != 0);
       this.objectState.setRowNumbers((flags & 2) != 0);
       this.objectState.setDisableRefresh((flags & 4) != 0);
@@ -383,8 +385,8 @@
          this.objectState.setInsertionMode(((flags & 4096) != 0 ? 2 : 0));
       }
 
-      this.objectState.autoFormatIndex = ByteEncoder.readShort(this.recordData, 2);
-      flags = ByteEncoder.readShort(this.recordData, 4);
+      this.objectState.autoFormatIndex = this.shortAt(2);
+      flags = this.shortAt(4);
       this.objectState.setApplyNumberFormat((flags & 1) != 0);
       this.objectState.setApplyFont((flags & 2) != 0);
       this.objectState.setApplyAlignment((flags & 4) != 0);
@@ -392,7 +394,7 @@
       this.objectState.setApplyPattern((flags & 16) != 0);
       this.objectState.setApplyProtection((flags & 32) != 0);
       // This name may later be replaced by readExtendedFlags or by a property record.
-      this.objectState.name = ByteWriter.readString(this.recordData, 10);
+      this.objectState.name = this.stringAt(10);
    }
 
    /**
@@ -418,7 +420,7 @@
             this.readHeader(205);
             String part;
             // An all-ones length marks an empty part, which adds nothing to the builder.
-            if ((ByteEncoder.readShort(this.recordData, 0) & 0xffff) == 0xffff) {
+            if ((this.shortAt(0) & 0xffff) == 0xffff) {
                part = "";
             } else {
                cursor[0] = 0;
@@ -444,7 +446,9 @@
          // where they need the unsigned size.
          int length = this.recordLength = this.stream.readShort(this.header);
          if ((length & '\uffff') != 0) {
-            this.recordData = new byte[length];
+            // The body is sized by the unsigned length, as skipRecord skips it, so a length above
+            // 32767 reads its full body instead of failing on a negative array size.
+            this.recordData = new byte[length & '\uffff'];
             this.stream.readFully(this.recordData);
          } else {
             // Null rather than an empty array, which is why prefixData checks for null.
@@ -456,13 +460,72 @@
    }
 
    /**
+    * Fails with the parser's usual format error unless the record read last holds size bytes
+    * starting at offset; a zero-length record, whose recordData is null, holds none.
+    */
+   private void requireBytes(int offset, int size) {
+      if (this.recordData == null || offset < 0 || size < 0 || offset > this.recordData.length - size) {
+         throw new FormatException(6, "Invalid data.");
+      }
+   }
+
+   /**
+    * The byte at offset in the record read last, checked against its length.
+    */
+   private byte byteAt(int offset) {
+      this.requireBytes(offset, 1);
+      return this.recordData[offset];
+   }
+
+   /**
+    * The signed short at offset in the record read last, checked against its length.
+    */
+   private short shortAt(int offset) {
+      this.requireBytes(offset, 2);
+      return ByteEncoder.readShort(this.recordData, offset);
+   }
+
+   /**
+    * The unsigned 16-bit value at offset in the record read last, checked against its length.
+    */
+   private int uint16At(int offset) {
+      this.requireBytes(offset, 2);
+      return ByteEncoder.readUInt16(this.recordData, offset);
+   }
+
+   /**
+    * The int at offset in the record read last, checked against its length.
+    */
+   private int intAt(int offset) {
+      this.requireBytes(offset, 4);
+      return ByteEncoder.readInt(this.recordData, offset);
+   }
+
+   /**
+    * The double at offset in the record read last, checked against its length.
+    */
+   private double doubleAt(int offset) {
+      this.requireBytes(offset, 8);
+      return ByteEncoder.readDouble(this.recordData, offset);
+   }
+
+   /**
+    * The string at offset in the record read last; only its two-byte character count is checked
+    * here before ByteWriter.readString decodes it.
+    */
+   private String stringAt(int offset) {
+      this.requireBytes(offset, 2);
+      return ByteWriter.readString(this.recordData, offset);
+   }
+
+   /**
     * Reads the properties record, gets current from the workbook's style collection with result[0]
     * as an output flag, then reads the string records the counts announce.
     */
    private void readObjectProperties() {
       this.readHeader(220);
       boolean flagged = false;
-      int flags = ByteEncoder.readShort(this.recordData, 0);
+      int flags = this.shortAt(0);
       this.objectType = flags & 7;
       boolean[] result = new boolean[]{false};
       // buildReference needs objectState, so readObjectHeader must already have run.
@@ -484,11 +547,11 @@
       }
 
       // Each count gives how many string records make up the matching part.
-      int attributeCount = ByteEncoder.readShort(this.recordData, 2);
-      int queryCount = ByteEncoder.readShort(this.recordData, 4);
-      int postCount = ByteEncoder.readShort(this.recordData, 6);
-      int sqlCount = ByteEncoder.readShort(this.recordData, 8);
-      int connectionCount = ByteEncoder.readShort(this.recordData, 10);
+      int attributeCount = this.shortAt(2);
+      int queryCount = this.shortAt(4);
+      int postCount = this.shortAt(6);
+      int sqlCount = this.shortAt(8);
+      int connectionCount = this.shortAt(10);
       // The blocks below follow stream order: query, connection, web caption and name, attributes,
       // then SQL text; reordering them would put parts in the wrong fields.
       if (hasQuery) {
@@ -529,14 +592,14 @@
     */
    private void readExtendedFlags() {
       this.readHeader(-1);
-      this.objectState.pivotSource = (this.recordData[6] & 255 & 1) != 0;
-      int flags = ByteEncoder.readInt(this.recordData, 8);
+      this.objectState.pivotSource = (this.byteAt(6) & 255 & 1) != 0;
+      int flags = this.intAt(8);
       this.objectState.setEnableRefresh((flags & 1) != 0);
       this.objectState.setInvalid((flags & 2) != 0);
       this.objectState.setPreserveFormatting((flags & 16) != 0);
       this.objectState.setAdjustColumnWidth((flags & 64) != 0);
       this.objectState.setRefreshOnLoad((flags & 128) != 0);
-      this.objectState.name = ByteWriter.readString(this.recordData, 16);
+      this.objectState.name = this.stringAt(16);
    }
 
    /**
@@ -546,15 +609,15 @@
    private void readDimensions() {
       this.readHeader(-1);
       CellRange range = new CellRange();
-      range.firstRow = ByteEncoder.readShort(this.recordData, 4);
-      range.lastRow = ByteEncoder.readShort(this.recordData, 6);
-      range.firstColumn = ByteEncoder.readShort(this.recordData, 8);
-      range.lastColumn = ByteEncoder.readShort(this.recordData, 10);
+      range.firstRow = this.shortAt(4);
+      range.lastRow = this.shortAt(6);
+      range.firstColumn = this.shortAt(8);
+      range.lastColumn = this.shortAt(10);
       this.objectState.getSortState().setRange(range);
-      int unused1 = ByteEncoder.readShort(this.recordData, 12);
-      int unused2 = ByteEncoder.readShort(this.recordData, 14);
-      int flags = ByteEncoder.readShort(this.recordData, 16);
-      int sortFlags = ByteEncoder.readShort(this.recordData, 18);
+      int unused1 = this.shortAt(12);
+      int unused2 = this.shortAt(14);
+      int flags = this.shortAt(16);
+      int sortFlags = this.shortAt(18);
       this.objectState.setPreserveColumnSort((flags & 1) != 0);
       this.objectState.setPreserveColumnFilter((flags & 2) != 0);
       this.objectState.setPreserveColumnLayout((flags & 4) != 0);
@@ -565,17 +628,17 @@
       this.objectState.setSortEnabled((sortFlags & 512) != 0);
       // Bits 10-14 of sortFlags; for example 0x0C00 gives data version 3.
       this.objectState.setDataVersion(sortFlags >> 10 & 31);
-      this.objectState.getSortState().sortMethod = this.recordData[20];
-      int fieldCount = ByteEncoder.readInt(this.recordData, 24);
-      int deletedCount = ByteEncoder.readInt(this.recordData, 28);
-      this.objectState.nextFieldId = ByteEncoder.readInt(this.recordData, 32);
-      this.objectState.extraLeftColumns = ByteEncoder.readShort(this.recordData, 36);
-      this.objectState.extraRightColumns = ByteEncoder.readShort(this.recordData, 38);
+      this.objectState.getSortState().sortMethod = this.byteAt(20);
+      int fieldCount = this.intAt(24);
+      int deletedCount = this.intAt(28);
+      this.objectState.nextFieldId = this.intAt(32);
+      this.objectState.extraLeftColumns = this.shortAt(36);
+      this.objectState.extraRightColumns = this.shortAt(38);
       int offset = 40;
       // From version 3 a four-byte source version follows, moving the deleted-field labels from
       // offset 40 to 44.
       if ((this.biffVersion & 255) >= 3) {
-         this.objectState.sourceVersion = ByteEncoder.readInt(this.recordData, 40);
+         this.objectState.sourceVersion = this.intAt(40);
          offset = 44;
       }
 
@@ -611,7 +674,7 @@
       this.readHeader(2055);
       FlagSet2 field = new FlagSet2();
       this.objectState.getFields().add(field);
-      int flags = ByteEncoder.readInt(this.recordData, 4);
+      int flags = this.intAt(4);
       field.setEnabled((flags & 1) != 0);
       field.setSelected((flags & 2) != 0);
       field.setReadOnly((flags & 4) != 0);
@@ -620,10 +683,10 @@
       field.setLocked((flags & 2048) != 0);
       field.setDirty((flags & 8192) != 0);
       field.setHidden((flags & '耀') != 0);
-      field.level = ByteEncoder.readInt(this.recordData, 8);
+      field.level = this.intAt(8);
       int offset = 12;
       if ((this.biffVersion & 255) >= 4) {
-         field.sequence = ByteEncoder.readInt(this.recordData, 12);
+         field.sequence = this.intAt(12);
          offset += 4;
       } else {
          // Without a stored sequence, the sequence falls back to the value read at offset 8.
@@ -640,7 +703,9 @@
          }
       }
 
-      // The label starts at 12 or 16 depending on whether a sequence was read.
+      // The label starts at 12 or 16 depending on whether a sequence was read; its two-byte
+      // character count must be present before it is decoded.
+      this.requireBytes(offset, 2);
       int[] cursor = new int[]{offset};
       field.label = ByteWriter.readStringAt(this.recordData, cursor);
       offset = cursor[0];
@@ -652,11 +717,11 @@
     */
    private void readCellFormat() {
       this.readHeader(-1);
-      this.objectType = ByteEncoder.readShort(this.recordData, 4);
-      short flags = ByteEncoder.readShort(this.recordData, 6);
+      this.objectType = this.shortAt(4);
+      short flags = this.shortAt(6);
       this.current.setFlagOne((flags & 1) != 0);
       this.current.setFlagForty((flags & 2) == 0);
-      short typeFlags = ByteEncoder.readShort(this.recordData, 8);
+      short typeFlags = this.shortAt(8);
       // objectType selects the decoder for typeFlags: 4 per-record flags, 5 full style flags, 7
       // only the pending bit, anything else none.
       switch(this.objectType) {
@@ -673,14 +738,14 @@
          applyStyleFlags(this.current, typeFlags, true);
       }
 
-      short optionFlags = ByteEncoder.readShort(this.recordData, 10);
-      this.current.kind = this.recordData[12];
-      this.current.attr = this.recordData[13];
-      this.current.mode = this.recordData[14];
-      short connectionCount = ByteEncoder.readShort(this.recordData, 18);
-      ByteEncoder.readShort(this.recordData, 20);
-      this.current.position = ByteEncoder.readShort(this.recordData, 22);
-      short index = ByteEncoder.readShort(this.recordData, 24);
+      short optionFlags = this.shortAt(10);
+      this.current.kind = this.byteAt(12);
+      this.current.attr = this.byteAt(13);
+      this.current.mode = this.byteAt(14);
+      short connectionCount = this.shortAt(18);
+      this.shortAt(20);
+      this.current.position = this.shortAt(22);
+      short index = this.shortAt(24);
       String text;
       if (this.objectType == 4) {
          ((NameRecord2)this.current).setFixed((flags & 4) != 0);
@@ -698,7 +763,7 @@
          }
       }
 
-      short attributeCount = ByteEncoder.readShort(this.recordData, 26);
+      short attributeCount = this.shortAt(26);
       int offset = 28;
 
       // Each attribute takes two bytes from offset 28 (a PBT). Only existing parameters bound to a
@@ -708,7 +773,7 @@
          if (this.current.style != null && position < this.current.style.getCount()) {
             Attribute attribute = (Attribute) this.current.style.get(position);
             if (attribute.getKind() == 0) {
-               attribute.refreshOnChange = (this.recordData[offset] & 255 & 8) != 0;
+               attribute.refreshOnChange = (this.byteAt(offset) & 255 & 8) != 0;
             }
          }
 
@@ -726,6 +791,9 @@
 
       if ((optionFlags & 1) != 0) {
          this.readHeader(2053);
+         // readRecordBody always reads through the separators at 20-21 and the closing count at
+         // 22, so a body under 24 bytes cannot be valid.
+         this.requireBytes(0, 24);
          // current must be a TextSettings here; the returned end offset is not needed.
          readRecordBody((TextSettings)this.current, this.recordData, 0);
       }
@@ -743,7 +811,7 @@
     */
    private String readText() {
       this.readHeader(2052);
-      String text = ByteWriter.readString(this.recordData, 4);
+      String text = this.stringAt(4);
       return text;
    }
 
@@ -754,8 +822,8 @@
    private void readRichText() {
       this.readHeader(2058);
       ValueSymbol query = (ValueSymbol)this.current;
-      boolean flag = (this.recordData[4] & 255 & 2) != 0;
-      short count = ByteEncoder.readShort(this.recordData, 6);
+      boolean flag = (this.byteAt(4) & 255 & 2) != 0;
+      short count = this.shortAt(6);
       StringBuilder builder = new StringBuilder();
 
       for(int index = 0; index < count; ++index) {
@@ -771,7 +839,7 @@
     */
    private void skipRecords() {
       this.readHeader(-1);
-      int count = ByteEncoder.readInt(this.recordData, 30);
+      int count = this.intAt(30);
 
       for(int index = 0; index < count; ++index) {
          this.readHeader(135);
@@ -785,24 +853,24 @@
     */
    private void readProperty() {
       this.readHeader(-1);
-      if ((this.recordData[5] & 255) != 255) {
-         switch(this.recordData[4]) {
+      if ((this.byteAt(5) & 255) != 255) {
+         switch(this.byteAt(4)) {
          case 5:
-            this.objectState.name = ByteWriter.readString(this.recordData, 12);
+            this.objectState.name = this.stringAt(12);
             break;
          case 6:
-            switch(this.recordData[5]) {
+            switch(this.byteAt(5)) {
             case 4:
-               this.objectState.sourceName = ByteWriter.readString(this.recordData, 12);
+               this.objectState.sourceName = this.stringAt(12);
                break;
             case 5:
-               ByteWriter.readString(this.recordData, 12);
+               this.stringAt(12);
                break;
             case 6:
-               this.objectState.description = ByteWriter.readString(this.recordData, 12);
+               this.objectState.description = this.stringAt(12);
                break;
             case 7:
-               this.objectState.version = ByteEncoder.readInt(this.recordData, 6);
+               this.objectState.version = this.intAt(6);
             }
          }
 
